Recording can only be started or stopped for one employee at a time. A screen that wants to record a selected group has to write its own loop and keep track of which answer belongs to whom. Let callers start or stop recording for a collection of employees in one call and get back each employee's result. Existing implementations and callers must keep working unchanged.

Today startRecording and stopRecording each take a single ID and return a String. The request manager stores what startRecording returns in a variable called error, so that String is the message for that one employee. Neither of them accepts a group, so anyone starting or stopping recording for several employees must loop and pair every message with its ID by hand. A loop that keeps only the last return value would silently lose an earlier employee's error.

I add startRecordings and stopRecordings, each taking a Collection and returning a HashMap from employee ID to the String the single call gave. Plain abstract methods would be the obvious form, but AdherenceRequester implements this interface, and it would stop compiling until it supplied both. Default methods built on the existing single calls avoid that and need no new server request. They do require Java 8 source level, which still has to be checked in the build. I choose new plural names rather than overloads, so that the existing calls resolve exactly as before, even one passing a literal null. Returning one joined message would be simpler, but it would hide which employee failed.

Take two employees A and B, where startRecording returns null for A and "busy" for B. At present the caller makes two calls and has to remember that "busy" belongs to B. With startRecordings the caller passes both and receives a map with A mapped to null and B mapped to "busy". I store the returned value untouched, null included, because I should not decide here what counts as success. If the collection is A, B, A, the second A is skipped, since its key is already present. That check has to use containsKey and not a null test on get, or an employee whose result is null would be sent twice. It relies on ID comparing by value, which is probably so but worth confirming.

A lost connection is the awkward case. If the call for B throws ConnectException, the exception goes straight to the caller, A has already been handled, and the partial map is not returned. Swallowing the exception and storing a made-up text would break the rule that every method here reports a failed connection that way. Undoing A would need another call over the same broken connection. So I let it propagate and state the consequence in the comment on each method. The header comment also has to say that recording works for one employee or several.

A test can use a stub implementation that counts calls and returns a chosen String per ID. It should pin down that each distinct ID is sent once, that a null result still gets a key, that an empty collection gives an empty map without any call, and that a ConnectException on the second employee reaches the caller with no third call made. The same cases should run for stopping, to make sure it delegates to stopRecording and not to its counterpart.

@@ -1,9 +1,9 @@
 /*
  * Declares the data operations the adherence screens call: reading adherence changes for employees
  * over a date range, employee IDs and names, filter names and activity mappings, authorizing and
- * unauthorizing exceptions, loading interactions, starting and stopping recording, fetching
- * playback and live-monitor URLs, and reading and writing user properties. Every method declares
- * ConnectException, so each caller must handle a failed connection.
+ * unauthorizing exceptions, loading interactions, starting and stopping recording for one employee
+ * or several, fetching playback and live-monitor URLs, and reading and writing user properties.
+ * Every method declares ConnectException, so each caller must handle a failed connection.
  */
 package com.obritix.web.am.swing.adherence.datamanagement;
 
@@ -56,6 +56,43 @@
 	String stopRecording(ID employeeId) throws ConnectException;
 
 	/**
+	 * Starts recording for each employee ID in turn and maps the ID to what startRecording returned
+	 * for it, null included. A repeated ID is sent once. A failed connection ends the run: employees
+	 * already handled are not undone and their results are not returned.
+	 */
+	default HashMap startRecordings(Collection employeeIds) throws ConnectException
+	{
+		HashMap results = new HashMap();
+		for (Object entry : employeeIds)
+		{
+			ID employeeId = (ID) entry;
+			if (!results.containsKey(employeeId))
+			{
+				results.put(employeeId, startRecording(employeeId));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Stops recording for each employee ID, with the same result map and the same behaviour on a
+	 * repeated ID or a failed connection as startRecordings.
+	 */
+	default HashMap stopRecordings(Collection employeeIds) throws ConnectException
+	{
+		HashMap results = new HashMap();
+		for (Object entry : employeeIds)
+		{
+			ID employeeId = (ID) entry;
+			if (!results.containsKey(employeeId))
+			{
+				results.put(employeeId, stopRecording(employeeId));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * The callers shown read element 0 as the playback URL and element 1 as "none" or an error
 	 * message.
 	 */
